Swiping a client row open leaves its menu stuck in odd places. Several rows can be open at once, because opening one never closes another. When an open row scrolls away, its recycled view comes back still open, now showing a different client. Tapping the body of an open row goes straight to that client's home page instead of closing the menu. After the list is refreshed, a menu can stay open over new data.

The list should keep at most one menu open. Rows should always appear closed when they scroll in. A tap while a menu is open should just close it.

Today each bind sets the row's SwipeLayout to PullOut mode and attaches ll_menu as the drag view on the right edge. Nothing else about the swipe state is managed, except that tapping remark or delete closes the row. The open or closed position lives inside the SwipeLayout view itself, not in the data. So the state belongs to whichever view the ListView hands back, not to the client shown in it. The adapter also keeps no record of which row, if any, is open.

That causes three visible problems. The first is recycling. Say row 2 is swiped open and the user scrolls down far enough that its view is reused for row 14. getView then writes row 14's name, avatar and days into a view whose surface is still pulled aside. The remark and delete items appear already exposed for a client the user never swiped. The second is that opening a row never closes another, so three or four menus can sit open at once. The third is that the ll_data click listener starts ClientHomeActivity unconditionally. A tap meant to dismiss a menu navigates away instead.

The cause is the same each time: the adapter has no notion of an open row. My plan is to give it one. A single field holds the SwipeLayout whose menu is currently open. The layout's own open and close callbacks keep that field current. Every place that shows or replaces rows consults it.

The callbacks should be registered once per view, in the branch where the view is inflated and the ViewHolder is filled. I do not want them in the per-bind section. addSwipeListener appends to a list, so registering on every bind would pile up duplicate listeners on recycled views. The listener receives the layout as a parameter, so it does not need to know the row's position. That matters because positions shift when a client is deleted or the list is replaced.

The listener is the library's SwipeLayout.SwipeListener, with all six methods implemented. onStartOpen closes the previously open layout when it is a different one from the layout now starting to open. onOpen records the new layout as the open one. onClose clears the field, but only when it still points at the layout that just closed. onStartClose, onUpdate and onHandRelease stay empty.

The identity check in onClose handles a race between two animations. Suppose row 3 is open and the user drags row 5. onStartOpen for row 5 calls close on row 3, which animates. Row 5's onOpen may fire before or after row 3's onClose. If row 3's onClose comes second, it sees that the field already points at row 5 and leaves it alone. If it comes first, it clears the field and row 5's onOpen sets it right after. Either way the field ends up pointing at row 5. Under the present code, the same gesture leaves both row 3 and row 5 open.

For recycled views, I close the swipe during binding, right after the show mode and drag edge are applied. The close is not animated, so the row simply appears closed. I only do this when getOpenStatus reports something other than Status.Close, so ordinary binds of closed rows cost nothing. If the layout being closed is the one the field points at, I clear the field directly. I do not rely on the close call to dispatch onClose when it skips the animation. The ListView is reusing that view for another client, so any open state on it is stale anyway. Take the earlier example: row 2 open, its view recycled for row 14. Today row 14 appears with its menu out. With the change it appears closed, and the adapter no longer thinks anything is open.

For the row body, the ll_data click first checks whether some layout is recorded as open and is not actually closed. If so, it closes that layout and returns without starting ClientHomeActivity. I check the real status rather than trusting the field alone, because a missed callback would otherwise swallow every tap forever. This also covers tapping another row's body while a different row is open. That tap closes the open menu rather than navigating, which matches how the user reads the screen. The next tap navigates as before, still with the whole SortModel as the "client" extra.

updateListView replaces the list and notifies. A menu left open at that moment would survive into the new data through the same view, which is the recycling problem again in a different form. So before swapping the list, it closes the recorded layout without animation and clears the field.

The caller that builds the adapter from its sorted source list keeps working unchanged. So does the side bar, which calls getPositionForSection with a letter's character code. Neither signature is touched, and the section logic is not part of this work.

I considered the library's own adapter base class and item manager, which track open positions. Switching to them would change the superclass, require a layout-id hook, and track positions. Positions go wrong after the confirmed deletion removes a SortModel from the list. It would also be a much larger change than the problem needs. Holding a reference to the open SwipeLayout view fits the single-open rule directly. It stays correct when items are removed, because the reference is to the view, not the index. I also considered closing every row from a scroll listener on the ListView. That belongs in the fragment, and it would not fix the stale state on recycled views.

There are a few edge cases. With the field null, nothing changes: no row is open, the bind-time close is skipped, and body taps navigate as before. If the open row is the one just bound, the field is cleared along with the close. If the user starts opening a row and lets it snap back, onOpen never fires, so the field is never set. If the adapter is left in the middle of a close animation, the status check on tap avoids both a stuck state and a double action.

The class comment at the top describes the row body tap and updateListView. I am updating it to say that a tap with a menu open only closes the menu, that at most one menu is open, and that recycled rows and refreshed lists show closed rows. The comment above the show mode and drag edge also needs to mention the close on bind.

A test should pin down several things. Binding a view whose SwipeLayout is open, for a different position, returns it closed. Opening a second row closes the first. Tapping ll_data while a menu is open starts no activity, and the next tap starts ClientHomeActivity with the client extra. Calling updateListView with a menu open leaves every visible row closed.

@@ -4,8 +4,10 @@
  * draw a letter header only on the first row of each letter group. Each row also gets the name,
  * the avatar and, for user states "0" and "1", the days text. The menu's remark item opens
  * GravideRemarkActivity. Its delete item shows a confirm dialog that calls UserGravideAPI. Tapping
- * the row body opens ClientHomeActivity with the whole SortModel, and updateListView swaps in a
- * new list and refreshes.
+ * the row body opens ClientHomeActivity with the whole SortModel, unless a menu is open, in which
+ * case the tap only closes that menu. At most one row's menu is open at a time, recycled rows are
+ * shown closed, and updateListView closes any open menu before swapping in a new list and
+ * refreshing.
  */
 package com.gr.adapter;
 
@@ -43,6 +45,8 @@
     private List<SortModel> list = null;
     // 把获取到的图片显示到view上面
     private ImageLoader loader;
+    // 当前展开了菜单的行,同一时间只允许一行展开
+    private SwipeLayout openedSwipe;
     /**
      * The list must not be null, since its toString() is logged right away.
      */
@@ -61,6 +65,11 @@
     public void updateListView(List<SortModel> list) {
         // Keeps the caller's list object itself; deletions made after this call remove items from
         // it.
+        // 数据替换前收起已展开的菜单,避免菜单停留在新数据的行上
+        if (openedSwipe != null) {
+            openedSwipe.close(false);
+            openedSwipe = null;
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -92,6 +101,42 @@
             viewHolder.tv_remark = (TextView)view.findViewById(R.id.tv_usergravidelist_remark);
             viewHolder.tv_delete = (TextView)view.findViewById(R.id.tv_usergravidelist_delete);
             viewHolder.ll_data = (LinearLayout)view.findViewById(R.id.ll_usergravidelist_data);
+            // Registered once per inflated view, so recycled rows do not collect extra listeners.
+            viewHolder.swipe.addSwipeListener(new SwipeLayout.SwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    // 打开新的一行前先收起之前展开的那一行
+                    if (openedSwipe != null && openedSwipe != layout) {
+                        openedSwipe.close();
+                    }
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    openedSwipe = layout;
+                }
+
+                @Override
+                public void onStartClose(SwipeLayout layout) {
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    // Only forget the row if it is still the recorded one; another row may have
+                    // opened while this one was closing.
+                    if (openedSwipe == layout) {
+                        openedSwipe = null;
+                    }
+                }
+
+                @Override
+                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+                }
+
+                @Override
+                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -124,9 +169,16 @@
         viewHolder.ivAvatar.setVisibility(View.VISIBLE);
         loader.displayImage(this.list.get(position).getAvatar(), new ImageViewAware(viewHolder.ivAvatar), ImageOptHelper.getAvatarOptions());
         // PullOut mode, with ll_menu dragged in from the right edge; both are applied again on
-        // each bind of a recycled row.
+        // each bind of a recycled row, and a recycled row that is still open is closed without
+        // animation so its menu never shows over another client's data.
         viewHolder.swipe.setShowMode(SwipeLayout.ShowMode.PullOut);
         viewHolder.swipe.addDrag(SwipeLayout.DragEdge.Right,viewHolder.ll_menu);
+        if (viewHolder.swipe.getOpenStatus() != SwipeLayout.Status.Close) {
+            viewHolder.swipe.close(false);
+        }
+        if (openedSwipe == viewHolder.swipe) {
+            openedSwipe = null;
+        }
         viewHolder.tv_remark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +203,11 @@
         viewHolder.ll_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 有菜单展开时点击内容区只收起菜单,不进入客户主页
+                if (openedSwipe != null && openedSwipe.getOpenStatus() != SwipeLayout.Status.Close) {
+                    openedSwipe.close();
+                    return;
+                }
                 Intent intent = new Intent(context, ClientHomeActivity.class);
                 // The whole SortModel goes as one extra, which this putExtra overload accepts only
                 // because SortModel is Serializable or Parcelable.
